The holding detail screen always shows the same generic title, whatever holding it shows. A user who opens several holdings one after another sees nothing in the title bar that says which one is open. They have to read the table body to find out.

The title should name the holding: its name and code when both are in the data set, whichever one is there when only one is, and the plain generic title when neither is. This must work whether the title is requested before or after the screen has loaded its data.

Today getCustomeTitle returns the string resource stock_detail_activity_title and nothing else. The screen knows exactly which row it is about. onWellebexCreate reads the JDataSet from the "ke_ds" extra and stores the row from ds.getCurrentIndex() in dx. The button listener already reads the stock_code cell of that row to build the Stock it hands to BuyStockActivity. So the title leaves out information the screen already has. It says "stock detail" for every holding.

The change has to live in getCustomeTitle. The title should be the generic resource string, then a separator, then a label for the holding. The label is the name with the code in parentheses when both columns have values. It is only the name or only the code when only one does. When neither is usable, the title stays exactly as it is now, so a data set without these columns gives no new text.

The timing of the call is the main difficulty. I do not know for certain when the base class asks for the custom title. It probably asks during its own creation, and that may happen before onWellebexCreate runs. At that point ds is still null and dx is 0. If the title used the fields directly, it would either fail on a null data set or quietly fall back to the generic title, and the feature would then do nothing. The intent, however, is already there when the activity is created. So a small helper returns ds when it has been set and otherwise reads the same serializable extra from the intent. The row follows the same rule: dx when the helper returns the loaded ds, and that data set's getCurrentIndex() otherwise. That is the same value onWellebexCreate would store, so both paths name the same row.

I also considered setting the title from inside onWellebexCreate once ds is loaded. I have no reliable way to push a new title into whatever title view the base class builds, and I must not guess at calls outside this file. Reading from the intent on demand avoids the question entirely.

The extra key "ke_ds" now has two readers, and the "stock_code" column name now has two users, the listener and the title. So I turn both literals into private constants, EXTRA_DS and COL_STOCK_CODE, with the same values as before. The caller that launches this screen goes through GMethod.startActivityWithDs and probably puts the data set under that same key, so the value must not change, and it does not. The listener keeps its exact logic and only refers to the constant. It does no trimming, and its CodeInfo fallback and the true and false flags passed to BuyStockActivity stay untouched.

The name column is a guess at the naming scheme. The data set uses stock_code, so the name is probably under stock_name. I still treat it as optional. getIndexByName returns -1 for a missing column, as the listener's own check shows, and then the name part is simply null. Without that column the label falls back to the code alone, which is already more than the title shows today.

Reading cells for a title is more exposed than reading them in the listener, so the cell helper checks everything it indexes. The column must not be -1. The row must lie between 0 and one below m_records.length. The record itself must not be null and must be long enough for the column. The value must be non-null and non-empty after trimming. Any failure gives null rather than an exception, because a broken title must never stop the screen from opening. Trimming matters here because fixed-width server fields often arrive padded, and a padded code would make the parentheses look wrong. The listener keeps its untrimmed read, since changing what BuyStockActivity receives is not part of this task. If the intent has no data set at all, the label is null and the generic title comes back.

Take a row whose stock_code is "600000" and whose stock_name is "Alpha". Today the title is just the resource text T. Afterwards it is T, then " - ", then "Alpha(600000)". If the name column is missing, the title becomes T followed by " - 600000". If stock_code holds "  " and there is no name column, both parts are null and the title is exactly T, as it is today.

The rest of the file does not change. The list is still built by GMethod.packAdapter with the 403 config. The context and more menus are untouched. The listener's comment about ds and dx being set in onWellebexCreate stays true, and I add to it that the title reads the same extra, possibly earlier. I also update the file header and the dx comment, so nobody thinks the title depends only on onWellebexCreate having run.

A test should pin down three cases: a row with both columns gives "Alpha(600000)" after the separator, a row with only the code gives the code alone, and a data set without either column gives the unchanged resource title. It should also check that asking for the title before creation finishes, with ds still null, already returns the holding label, which covers the read from the intent. The existing query test reads rows of the detail list rather than the title, so it should keep passing as it does now.

@@ -3,7 +3,8 @@
  * from that set's current index, and lays the set out through GMethod.packAdapter with the 403
  * trade config. Its context-menu buttons either open BuyStockActivity for the holding's code,
  * passing true for MaiRu and false for MaiChu, or pass the button's MenuItem to
- * Tools.handleMenuClickAction.
+ * Tools.handleMenuClickAction. The title names the holding shown: name and code when the set
+ * has both, whichever one it has otherwise, and the plain detail title when it has neither.
  */
 package com.wellebex.stockwinner.st;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 public class STChiCangItemActivity extends AbstractListActivity {
+	/**
+	 * Intent extra that carries the data set of holdings.
+	 */
+	private static final String EXTRA_DS = "ke_ds";
+	private static final String COL_STOCK_CODE = "stock_code";
+	private static final String COL_STOCK_NAME = "stock_name";
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private JDataSet ds;
 	/**
-	 * Row of ds that this screen shows, set once in onWellebexCreate.
+	 * Row of ds that this screen shows, set once in onWellebexCreate. The title uses the same
+	 * row, read from the intent's data set when it is asked for before creation.
 	 */
 	private int dx;
 
@@ -43,7 +53,7 @@
 			Stock stock = null;
 			if (v.getId() == R.string.mt_MaiChu || v.getId() == R.string.mt_MaiRu){
 				stock = new Stock();
-				int dx_sc = ds.getIndexByName("stock_code");
+				int dx_sc = ds.getIndexByName(COL_STOCK_CODE);
 				if (dx_sc != -1){
 					String code = ds.m_records[dx][dx_sc];
 					CodeInfo codeInfo =  QuoteConfig.getCodeInfo(getApplicationContext(), code);
@@ -71,7 +81,55 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
-		return getResources().getString(R.string.stock_detail_activity_title);
+		String title = getResources().getString(R.string.stock_detail_activity_title);
+		String holding = getHoldingLabel();
+		if (holding == null){
+			return title;
+		}
+		return title + TITLE_SEPARATOR + holding;
+	}
+
+	/**
+	 * 持仓标题: 名称(代码), 只有一列时用该列, 都没有时返回null
+	 */
+	private String getHoldingLabel() {
+		JDataSet titleDs = getHoldingDataSet();
+		if (titleDs == null){
+			return null;
+		}
+		int row = (titleDs == ds) ? dx : titleDs.getCurrentIndex();
+		String code = getCellText(titleDs, row, COL_STOCK_CODE);
+		String name = getCellText(titleDs, row, COL_STOCK_NAME);
+		if (name != null && code != null){
+			return name + "(" + code + ")";
+		}
+		return name != null ? name : code;
+	}
+
+	/**
+	 * 标题可能在onWellebexCreate之前读取, 此时ds尚未赋值, 直接从Intent取
+	 */
+	private JDataSet getHoldingDataSet() {
+		if (ds != null){
+			return ds;
+		}
+		return (JDataSet) getIntent().getSerializableExtra(EXTRA_DS);
+	}
+
+	/**
+	 * Trimmed cell text, or null when the column, row or value is missing or blank.
+	 */
+	private static String getCellText(JDataSet set, int row, String column) {
+		int col = set.getIndexByName(column);
+		if (col == -1 || row < 0 || set.m_records == null || row >= set.m_records.length){
+			return null;
+		}
+		String[] record = set.m_records[row];
+		if (record == null || col >= record.length || record[col] == null){
+			return null;
+		}
+		String text = record[col].trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -86,8 +144,8 @@
 		loadContextMenuButton(mContextMenuButtonListener);
 		
 		// The listener reads ds and dx, which are set here during creation, before any button
-		// click is handled.
-		ds = (JDataSet) getIntent().getSerializableExtra("ke_ds");
+		// click is handled. The title reads the same extra and may do so before this point.
+		ds = (JDataSet) getIntent().getSerializableExtra(EXTRA_DS);
 		dx = ds.getCurrentIndex();
 		FuncObj obj = TzyjConfig.getTradeInstance(this).getTradeConfig("403", R.raw.st_cxgp);
 
